The sign-up settings, which decide the countries on offer and are passed on to the next screen, are requested only once, when the entry screen is built. If the phone is offline then, or the request fails, the built-in defaults stay until the screen is created again, even after the connection returns. Please have the screen get the settings later: when it comes back to the front, and before a tap on Continue goes through. Nobody may be locked out or kept waiting indefinitely: if the settings still cannot be had, Continue proceeds with the defaults. Leaving the screen drops a waiting Continue.

The country settings live in three fields whose defaults are an empty countryList, customizeOption "No" and countryType "multiple". Only the response to getSignupOption overwrites them. That request is started from initializeUI, and only if isConnectingToInternet says there is a connection at that moment. In the other case an alert appears and nothing in that place arranges a second try.

The failure path is just as final. The error listener is Throwable::printStackTrace, and the catch around the parsing also only prints. So a dropped connection, a server error or an unreadable body all end the same way: the defaults stay in the fields and the screen keeps no record that they are defaults and not an answer from the server.

That matters because those fields are forwarded to the next screen and the same response configures the picker. A customer who opens the app in a lift, gets signal ten seconds later and taps Continue goes through with "multiple", "No" and an empty list, whatever the server holds. The picker also keeps offering its starting set of countries. Nothing on the screen tells the customer that this happened.

The first thing the screen needs is memory. I add signupOptionLoaded, set once a response has been read to the end, and signupOptionLoading, true while a request is outstanding. With those two, onResume can ask again when nothing is loaded, nothing is running and a connection exists. On a normal online start, initializeUI has already set the loading flag by the time onResume runs, so there is no double request. On an offline start onResume stays quiet, so there is no second alert either.

Resuming is not enough on its own. A customer can switch the network back on without the activity ever pausing, and then the next event the screen sees is the tap on Continue. That tap is also the moment when the settings become important, since they leave with the number. So Continue is the second place to ask: if the settings are missing, it holds the tap, shows the progress dialog, and starts a request or joins the one already running.

I considered a connectivity callback that would refetch as soon as the network returns. It would cover the same gap, but it brings another registration to pair up across the lifecycle, and it still leaves a race between the callback's request and a quick tap. Holding the tap closes that race directly, and it also covers the slow first request, where today a fast typist can leave before the reply arrives.

Holding a tap creates an obligation: it must always be released. Every outcome therefore ends in onSignupOptionFinished: the response listener after its try block, the error listener, and the catch around queuing the request. It clears the loading flag, records the result and, if a Continue is waiting, hides the dialog and carries on through continueWithNumber(false). The false argument means it does not wait a second time, so a settings outage costs one attempt and then the number goes out with the defaults, as happens today.

The release also has to come in bounded time, and the present retry policy does not promise that. It passes an initial timeout of 0, and Volley probably hands that to the connection, where zero means no timeout at all. That was tolerable while nobody waited on the request. Now it could pin a progress dialog, so I set 5000 ms and keep the one retry and the 1.0 multiplier. With that multiplier the second attempt gets a 10000 ms window. A very slow reply can now fail where it once would have arrived late, but the screen asks again, which is the better trade.

On resumption I go back through the whole method and do not send a number remembered from the tap. The settings may have just changed what the picker offers, and its validity listener may have changed its verdict. Reading the field again means the number that is sent is the one that passes validation at that moment. Whether the picker moves its selection when its country list is replaced is its own affair. A late reply raises that same question today, and it still has to be checked on a device.

If the customer leaves while Continue is held, I drop the hold in onStop and hide the dialog. Otherwise a reply that comes in later would start a number check, and probably open another screen, for someone who has walked away. The settings request itself is left running, so its result still counts, and a tap after coming back joins it if it is unfinished. The hide happens only when a Continue is waiting, so an ordinary onStop behaves as before.

Take an offline start followed by the connection returning and one tap. Under the present lines the tap goes straight to the number check with countryType "multiple", customizeOption "No" and countryList "". Under the new lines signupOptionLoaded is false, so the tap sets continuePending, the settings are fetched, the fields take the server's values, and only then does the number go out. If instead that fetch ends in the error listener, loaded is false, the hold is released, and the number goes with the same three defaults as now.

Take an online start where the body is the text "oops". Today the parsing throws, the stack trace is printed and the defaults are kept for as long as the screen lives. With the change the local loaded variable never becomes true, so the next resume or tap asks again. A null response is treated the same way, because loaded is set inside the block that requires a response. Once a good body has been read, neither onResume nor Continue asks again.

All the new flags are touched from the main thread: lifecycle methods, click handling and, by Volley's usual delivery, the response listeners. So they need no locking. A second tap during the wait returns early from holdContinueForSignupOption, which keeps it from stacking another dialog or request. The activity is opened from the base activity and from the home screen with a plain intent of its class, and neither of those has to change.

A test should pin down the order of events more than the parsing. With no connection at creation and one at the tap, exactly one settings request precedes the number check. With that request failing, the number check still follows. With onStop during the wait, no number check follows the reply. And with settings already loaded, a tap sends the number at once and a resume sends nothing. I would also correct the two comments that say the defaults simply remain, since they become false.

@@ -71,10 +71,31 @@
     private GetstartedActivityBinding getstartedActivityBinding;
     /**
      * Country settings forwarded to the next screen. These defaults hold until getSignupOption's
-     * response overwrites them, and they stay if that request fails or its body can't be parsed;
-     * the response itself only ever sets customizeOption to "YES" or "NO".
+     * response overwrites them. If that request fails or its body can't be parsed they stay until
+     * a later attempt, made in onResume or on the continue click, succeeds; the response itself
+     * only ever sets customizeOption to "YES" or "NO".
      */
     private String countryList = "", languageName = "", customizeOption = "No", countryType = "multiple";
+    /**
+     * Timeout of the first settings attempt in milliseconds. It must not be 0, because a continue
+     * click can be waiting for the request to end.
+     */
+    private static final int SIGNUP_OPTION_TIMEOUT_MS = 5000;
+    /**
+     * True once a settings response has been read completely; from then on the settings are not
+     * requested again by this screen.
+     */
+    private boolean signupOptionLoaded = false;
+    /**
+     * True from the start of a settings request until onSignupOptionFinished, so that only one
+     * request runs at a time.
+     */
+    private boolean signupOptionLoading = false;
+    /**
+     * True while a continue click is held back, with the progress dialog showing, until the
+     * running settings request ends.
+     */
+    private boolean continuePending = false;
     private ServerRequestwithHeader serverRequest;
     private AlertDialog alertDialogAndroid;
     private LoginSession loginSession;
@@ -261,7 +282,8 @@
         registerCarrierEditText();
 
         // The settings request runs only when a connection is available; otherwise an alert is
-        // shown and the default country settings remain.
+        // shown and the default country settings remain until onResume or the continue click can
+        // fetch them.
         serverRequest = ServerRequestwithHeader.getInstance(this);
         if (isConnectingToInternet()) {
             getSignupOption();
@@ -340,11 +362,23 @@
         // action; system-wide broadcasts do not reach this receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,
                 new IntentFilter("pushNotification"));
+        // Makes up for a settings request that failed or was never sent. On a first start with a
+        // connection the request from initializeUI is still running, so nothing is sent here, and
+        // without a connection no second alert is shown.
+        if (!signupOptionLoaded && !signupOptionLoading && isConnectingToInternet()) {
+            getSignupOption();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A continue click still waiting for the settings is dropped, so that a late reply does
+        // not move on after the customer has left. The settings request itself keeps running.
+        if (continuePending) {
+            continuePending = false;
+            hideProgressDialog();
+        }
         // Unregistering here pairs with the registration in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
     }
@@ -468,6 +502,15 @@
     }
 
     private void continueButtonClickEvent() {
+        continueWithNumber(true);
+    }
+
+    /**
+     * Validates the typed number and sends it to the server check. With waitForSignupOption true,
+     * a valid number is first held back while the settings are missing; with false it is sent with
+     * whatever settings are stored.
+     */
+    private void continueWithNumber(boolean waitForSignupOption) {
         try {
             // getNumberOnly comes from the base class, and its result is both validated and sent.
             if (getstartedActivityBinding.mobileNumberEditText.getText() != null) {
@@ -483,6 +526,12 @@
                 }
                 else {
                     if (isConnectingToInternet()) {
+                        // The next screen receives the country settings, so they are fetched
+                        // before the number is sent if no earlier request delivered them.
+                        if (waitForSignupOption && !signupOptionLoaded) {
+                            holdContinueForSignupOption();
+                            return;
+                        }
                         // The params map stays empty; the number travels as the last argument of
                         // createRequest.
                         HashMap<String, String> params = new HashMap<>();
@@ -589,14 +638,48 @@
     }
 
     /**
+     * Holds the continue click back until the settings request ends, starting one if none is
+     * running. Further clicks during the wait have no effect.
+     */
+    private void holdContinueForSignupOption() {
+        if (continuePending) {
+            return;
+        }
+        continuePending = true;
+        showProgressDialog();
+        if (!signupOptionLoading) {
+            getSignupOption();
+        }
+    }
+
+    /**
+     * Called at the end of every settings request, successful or not. A waiting continue click
+     * goes on in both cases, so a settings failure never locks the customer out; the number is
+     * read and validated again because the picker's countries may have changed meanwhile.
+     */
+    private void onSignupOptionFinished(boolean loaded) {
+        signupOptionLoading = false;
+        signupOptionLoaded = loaded;
+        if (continuePending) {
+            continuePending = false;
+            hideProgressDialog();
+            continueWithNumber(false);
+        }
+    }
+
+    /**
      * Fetches settings that choose the picker's countries and fill countryType, customizeOption
-     * and countryList for onSuccess to forward.
+     * and countryList for onSuccess to forward. Every outcome ends in onSignupOptionFinished.
      */
     private void getSignupOption() {
+        signupOptionLoading = true;
         try {
             final Map<String, String> params = new HashMap<>();
             StringRequest settingsRequest = new StringRequest(Request.Method.GET, URLConstants.SETTINGS_URL, response ->
             {
+                // Stays false for a missing or unreadable body, so the settings are asked for
+                // again later.
+                boolean loaded = false;
                 try {
                     FLog.log("response ::" + response);
                     FLog.log("url ::" + URLConstants.SETTINGS_URL);
@@ -642,11 +725,17 @@
                             countryList = "";
                             getstartedActivityBinding.ccpPicker.setCountryPreference("AE,DZ,BH,DJ,EG,IR,IQ,IL,JO,KW,LB,LY,MT,MA,OM,QA,PS,SA,SY,TN,YE,ET,SD");
                         }
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }, Throwable::printStackTrace)
+                onSignupOptionFinished(loaded);
+            }, error ->
+            {
+                error.printStackTrace();
+                onSignupOptionFinished(false);
+            })
             {
                 @Override
                 protected Map<String, String> getParams() {
@@ -654,12 +743,15 @@
                     return params;
                 }
             };
-            // Arguments are initial timeout 0 ms, one retry and backoff multiplier 1.0.
-            settingsRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0F));
+            // Arguments are the initial timeout, one retry and backoff multiplier 1.0, which
+            // doubles the timeout for the retry: 5000 ms, then 10000 ms.
+            settingsRequest.setRetryPolicy(new DefaultRetryPolicy(SIGNUP_OPTION_TIMEOUT_MS, 1, 1.0F));
             // Queued on the application-wide request queue under the "SettingsRequest" tag.
             MyApplication.getInstance().addToRequestQueue(settingsRequest, "SettingsRequest");
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never queued, so neither listener will report its end.
+            onSignupOptionFinished(false);
         }
     }
 }
